When the product on the detail page is loaded a second time, the image gallery misbehaves. Pictures start advancing more than once every three seconds, and the gallery jumps back to the first picture. If the product now has no images, the old ones stay on screen and swiping them crashes the page.

After any number of reloads, the gallery should keep its three-second pace and stay on the picture the user was viewing, or the last one if there are now fewer. With no images left, it should show the placeholder and an empty counter.

The trouble sits in setupImages. It is written as though it runs once per page, but it runs each time a product is bound, and the page probably loads the product again when the user comes back from the order screen. Everything the method does the first time it does again, without taking account of what the earlier run left behind. Three leftovers matter: the pending slide message, the page listener, and the pager's own content and position.

The slide message is the most noticeable. At its end setupImages posts message 99 with a delay of 3000, and the handler posts the same message again after each advance. So one post from setupImages starts a chain that keeps itself alive. A second run posts a second message while the first chain is still going, and both then renew themselves independently.

Take a product with four images, first bound at second 0 and bound again at second 10. The first chain fires at 3, 6, 9, 12, 15 and so on. Under the present lines the second chain fires at 13, 16, 19, so from then on the pager moves twice in every three seconds, with gaps of roughly one and two seconds. A third bind makes it three moves. With the new lines the message due at 12 is removed at second 10, and the only remaining chain fires at 13, 16, 19.

The simplest cure is to call slideHandler.removeMessages(99) at the top of setupImages, before the image check. I prefer that to a boolean recording that the loop has started. A flag would have to be reset wherever the loop ends, including the handler's early exit, and forgetting one place would leave the gallery frozen. Removing by message code needs no state, does nothing on the first load, and also stops the loop at once when the product turns out to have no images.

The listener accumulates in the same way, because addOnPageChangeListener appends and nothing takes the earlier one off. Two listeners write the same text, so the user sees no harm from the duplication alone, but each run adds another for the life of the page. The pager is one view bound once in initViews, so that is the natural place to register the listener, next to the scroll listener. The comment on initViews says its views need no listeners of their own, which stops being true for the pager, so it has to change too.

The listener has a second fault, and it is the one that crashes. It takes the total from product.image_urls.size(), but the pages being swiped belong to the adapter. If a reload brings a product whose image_urls is null, setupImages skips its whole body and the pager keeps the earlier images. The next swipe calls onPageSelected, which dereferences the null list. With an empty list there is no crash, but swiping to the second picture shows "2/0".

I fix that from both sides. The counter text moves into one small method that reads the current item and the adapter's count, so the total always describes the pages actually on screen. That also covers the case where the product itself is gone while the old pictures remain, which is probably possible when a reload comes back empty. The handler uses the same method after its advance, so the three places that write a position cannot drift apart.

The other side is the missing branch for no images. When the pager already has an adapter, I set it to null, clear the counter and bring the placeholder back. I make this conditional on an existing adapter on purpose. On a first load without images the present code touches neither the placeholder nor the counter, and whatever the layout gives them should stay as it is today.

Then there is the position. Setting a new adapter sends the pager back to its first page, and the present code writes "1/" plus the size to match. With five images and the user on the fourth, the current item is 3; a reload today lands on item 0 and shows "1/5". With the new lines I read the 3 before the adapter is replaced, go to Math.min(3, 4), and show "4/5". If only two images come back, Math.min(3, 1) gives item 1 and "2/2".

I only call setCurrentItem when the earlier item is above 0. On a first load it is 0, and the pager may be about to restore a saved page of its own when it receives its adapter; forcing item 0 would undo that. Writing the counter after the adapter is in place, instead of before, means the text follows whichever page the pager really settles on. For an ordinary first load of five images that is still "1/5". The move uses false for smooth scrolling, since the user should not see the gallery travel back to where it already was.

I considered leaving the existing adapter alone when the list of addresses has not changed, which would avoid rebuilding the views. It would need a comparison with the previous list, and would still leave the changed-list case to be solved as above. Rebuilding is what happens now, its cost is the same, and the image loader probably serves the pictures again quickly, so I keep it.

A test should bind a product with four images twice and check that exactly one message 99 is pending afterwards. It should also pin down the counter after a reload from item 3, with five images giving "4/5" and two giving "2/2". The last case binds images and then a product with a null list: the adapter is null, the counter empty, the placeholder visible, and no slide is pending. A first load with no images should leave the counter text untouched.

@@ -128,7 +128,8 @@
 
     /**
      * Binds every view field and routes all clicks to onClick and scroll results to
-     * onScrollComplete, so these views need no listeners of their own.
+     * onScrollComplete. Only the image pager gets a listener of its own, added here once because
+     * setupImages runs again on every reload.
      */
     private void initViews() {
         layoutToolbar = findViewById(R.id.layout_toolbar);
@@ -167,6 +168,22 @@
         buyButton.setOnClickListener(this);
         addressView.setOnClickListener(this);
         scrollContainer.setScrollCompleteListener(this);
+        // Keeps the counter in step with manual swipes: selecting index 2 of 5 images shows
+        // "3/5".
+        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void loadProduct() {
@@ -532,13 +549,17 @@
     }
 
     /**
-     * Builds one ImageView per URL and shows "1/n" right away. If the product has no images, the
-     * placeholder stays, the counter is not set and no auto-slide starts.
+     * Builds one ImageView per URL and shows "1/n" right away on the first load; a reload stays on
+     * the page that was showing. If the product has no images, no auto-slide starts, and images
+     * left from an earlier load give way to the placeholder.
      */
     private void setupImages() {
+        // The loop of an earlier load may still be pending; a second one would double the pace.
+        slideHandler.removeMessages(99);
         if (product.image_urls != null && product.image_urls.size() > 0) {
             picWaitIcon.setVisibility(View.GONE);
-            picCountView.setText("1/" + product.image_urls.size());
+            // Read before setAdapter, which sends the pager back to its first page.
+            int previousItem = imagePager.getCurrentItem();
             List<View> views = new ArrayList<>();
             for (int i = 0; i < product.image_urls.size(); i++) {
                 ImageView imageView = new ImageView(this);
@@ -551,26 +572,27 @@
             }
             ImagePagerAdapter adapter = new ImagePagerAdapter(views);
             imagePager.setAdapter(adapter);
-            // Keeps the counter in step with manual swipes: selecting index 2 of 5 images shows
-            // "3/5".
-            imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    picCountView.setText(imagePager.getCurrentItem() + 1 + "/" + product.image_urls.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // Falls back to the last page when the reload brought fewer images.
+            if (previousItem > 0) {
+                imagePager.setCurrentItem(Math.min(previousItem, views.size() - 1), false);
+            }
+            showImagePosition();
             // Starts the auto-slide loop; the first switch happens 3 seconds after the images are
             // set up.
             slideHandler.sendEmptyMessageDelayed(99, 3000);
-        }
+        } else if (imagePager.getAdapter() != null) {
+            imagePager.setAdapter(null);
+            picCountView.setText("");
+            picWaitIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the pages actually in the pager rather than the product's URLs, so the text stays
+     * right even if a reload leaves no product. The pager must have an adapter.
+     */
+    private void showImagePosition() {
+        picCountView.setText(imagePager.getCurrentItem() + 1 + "/" + imagePager.getAdapter().getCount());
     }
 
     /**
@@ -647,7 +669,7 @@
     private Handler slideHandler = new Handler() {
         // Message 99 is the only one handled. Each run advances the pager by one, updates the
         // counter, then re-posts itself 3 seconds later, so the loop continues until onDestroy
-        // clears it or the product has no images.
+        // clears it, setupImages replaces it on a reload, or the product has no images.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -659,7 +681,7 @@
                     }
                     int nextItem = (imagePager.getCurrentItem() + 1) % product.image_urls.size();
                     imagePager.setCurrentItem(nextItem, true);
-                    picCountView.setText(imagePager.getCurrentItem() + 1 + "/" + product.image_urls.size());
+                    showImagePosition();
                     // Re-posting here rather than once from setupImages is what makes the slide
                     // repeat.
                     slideHandler.sendEmptyMessageDelayed(99, 3000);
